The compiler-plugin data builder can only be filled by merging a parsed or existing message. To set a single value by hand, a caller has to write the public fields and keep the presence mask right on its own. Writing pluginCode without bit 0x1 gives a message that says the code is unset. There is also no way to tell whether a value is present, to unset one value, or to reset the builder for reuse. The builder needs typed read, set, unset and reset operations that always keep the mask and the values consistent.

The builder holds three pieces of state: `pluginCode`, `pluginData`, and `bitField`, whose bit 0x1 and bit 0x2 record whether each value is present. Today only `mergeFromData` keeps these in step. It sets the bit and the field together, and for `pluginData` it first rejects a null. Every other route in, `X0` for streams, `g` for messages and `clone`, goes through `mergeFromData`. The builder has no direct way to set, query or unset one value.

That matters because the fields are public, and writing them directly is the obvious shortcut. Take a fresh builder with `bitField` 0 and write `pluginCode = 5`. `buildPartial` copies the 5, but `bitField & 0x1` is 0, so `n` stays 0 and the message gets `bitField` 0. The message carries a code of 5 while saying it has none. Writing `pluginData` directly also skips the null check that `mergeFromData` applies. Going the other way, the only way to drop a value is to mask `bitField` by hand. No single call puts the builder back into its empty state either.

I want one accessor group per value, each built on the same two rules `mergeFromData` already follows. Setting a value sets its bit. A set `pluginData` is never null. For `pluginCode` that means `hasPluginCode`, `getPluginCode`, `setPluginCode` and `clearPluginCode`. `pluginData` gets the same four. A `clearFields` method resets everything at once. The setters and clearers return the builder so calls can chain.

With the new setter, a fresh builder given `setPluginCode(5)` ends with `bitField` 0x1 and `pluginCode` 5. `buildPartial` then gives `n` 1 and `n2` 1, so the message correctly reports the code as present. Take a builder at 0x3 and call `clearPluginCode()`. It goes to 0x2 with `pluginCode` 0, and `buildPartial` now gives `n` 0 and `n2` 0x2, the example already in its comment.

Next, I make `mergeFromData` use the setters instead of repeating their bodies. For bit 0x1 the result is the same: the bit is ORed in and the code copied. For bit 0x2, `setPluginData` does the null check first and only then touches the mask and field. So a null `pluginData` in a message still throws `NullPointerException` before anything changes, as the comment there promises. I keep that comment and point it at the setter. The `X` combination at the end stays where it is, so merging keeps its current behaviour.

`clone` currently gives the new builder a default `pluginData` of `PluginDataDefaults.EMPTY` before merging. I route that through `clearFields` instead. On a fresh builder this is the same thing: `bitField` and `pluginCode` are already 0, and `pluginData` gets the same default. The copy still never has a null `pluginData`, and I adjust the comment to say where the default now comes from.

For unset values I follow protobuf conventions. `clearPluginCode` puts the code back to 0. `clearPluginData` puts `pluginData` back to `PluginDataDefaults.EMPTY`, the value `clone` already uses as the empty default. `getPluginData` returns that default when the field is still null on a builder created without `clone`. So a reader never gets null even though the raw field can be null. Each clear method drops only its own bit, using `& ~0x1` or `& ~0x2`, so the other value and its bit are left alone.

I call the full reset `clearFields` rather than `clear`. The superclass `d` probably implements the message-builder interface, which may already have a member with that plain name and a different return type. A distinct name avoids any clash or accidental override. `clearFields` resets the mask, the code and the data. It leaves `X` as it is, because `X` holds content merged from other messages rather than one of the two fields, and I say so in its comment.

I considered the alternative the code seems to invite: make the fields private and force all access through methods. The fields are public and other code may write them, so narrowing them would break callers that work today. I leave them public and note in the `bitField` comment that direct writes do not touch the mask. The accessors are the safe route, and existing direct uses keep working.

I also considered having the `pluginData` setter merge into an existing nested value instead of replacing it. That would need an API on `PluginData` that this class does not use today. It would also change what `mergeFromData` does when both sides carry data, and that is not part of this task. Replacement stays the rule, as before.

Nothing else changes. `buildPartial` still copies both values whatever the mask says. `build` still applies its `f()` check. `X0` and `g` still end in `mergeFromData`, so parsing and message merging behave exactly as now. The new methods are additions, and no existing name or signature changes.

Tests should pin down several things. Each setter sets only its own bit. Each clearer drops only its own bit and restores the default. `setPluginData(null)` throws and leaves both the mask and the field unchanged. `getPluginData` never returns null on a fresh builder. `clearFields` after `setPluginCode(5)` and `setPluginData(...)` gives `bitField` 0, and `buildPartial` then marks nothing present. `clone` of a cleared builder still has `PluginDataDefaults.EMPTY` as its data. Merging a message with both bits set still gives 0x3.

@@ -15,11 +15,38 @@
 {
     /**
      * Presence mask: bit 0x1 marks pluginCode as set and bit 0x2 marks pluginData as set;
-     * mergeFromData sets the bits and buildPartial copies them.
+     * the setters and mergeFromData set the bits, the clear methods drop them and buildPartial
+     * copies them. Writing the public fields directly leaves the mask untouched.
      */
     public int bitField;
     public int pluginCode;
     public PluginData pluginData;
+
+    public final boolean hasPluginCode() {
+        return (this.bitField & 0x1) == 0x1;
+    }
+
+    public final int getPluginCode() {
+        return this.pluginCode;
+    }
+
+    /**
+     * Sets pluginCode and marks it as present.
+     */
+    public final CompilerPluginDataBuilder setPluginCode(final int value) {
+        this.bitField = 0x1 | this.bitField;
+        this.pluginCode = value;
+        return this;
+    }
+
+    /**
+     * Drops the presence bit of pluginCode and puts the value back to 0; pluginData is left alone.
+     */
+    public final CompilerPluginDataBuilder clearPluginCode() {
+        this.bitField = this.bitField & ~0x1;
+        this.pluginCode = 0;
+        return this;
+    }
 
     /**
      * Parses a whole message from the input and merges it into this builder; on a parse error the
@@ -62,9 +89,9 @@
     @Override
     public final Object clone() {
         final CompilerPluginDataBuilder builder = new CompilerPluginDataBuilder();
-        // pluginData is given a default value before merging, so the copy never has a null
-        // pluginData even when bit 0x2 is clear.
-        builder.pluginData = PluginDataDefaults.EMPTY;
+        // clearFields gives pluginData a default value before merging, so the copy never has a
+        // null pluginData even when bit 0x2 is clear.
+        builder.clearFields();
         builder.mergeFromData(this.buildPartial());
         return builder;
     }
@@ -72,6 +99,40 @@
     @Override
     public final kotlin.reflect.jvm.internal.impl.protobuf.d g(kotlin.reflect.jvm.internal.impl.protobuf.g message) {
         this.mergeFromData((CompilerPluginData) message);
+        return this;
+    }
+
+    public final boolean hasPluginData() {
+        return (this.bitField & 0x2) == 0x2;
+    }
+
+    /**
+     * Returns pluginData, or the default value when the field has never been given one.
+     */
+    public final PluginData getPluginData() {
+        return this.pluginData == null ? PluginDataDefaults.EMPTY : this.pluginData;
+    }
+
+    /**
+     * Sets pluginData and marks it as present; a null value throws before the mask or field is
+     * changed.
+     */
+    public final CompilerPluginDataBuilder setPluginData(final PluginData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField = 0x2 | this.bitField;
+        this.pluginData = value;
+        return this;
+    }
+
+    /**
+     * Drops the presence bit of pluginData and puts the value back to the default; pluginCode is
+     * left alone.
+     */
+    public final CompilerPluginDataBuilder clearPluginData() {
+        this.bitField = this.bitField & ~0x2;
+        this.pluginData = PluginDataDefaults.EMPTY;
         return this;
     }
 
@@ -100,22 +161,27 @@
         }
         final int messageBits = message.bitField;
         if ((messageBits & 0x1) == 0x1) {
-            final int pluginCode = message.pluginCode;
-            this.bitField = 0x1 | this.bitField;
-            this.pluginCode = pluginCode;
+            this.setPluginCode(message.pluginCode);
         }
         if ((messageBits & 0x2) == 0x2) {
-            final PluginData pluginData = message.pluginData;
-            // A set pluginData must not be null; a null one throws before the mask or field is
+            // A set pluginData must not be null; setPluginData throws before the mask or field is
             // changed.
-            if (pluginData == null) {
-                throw new NullPointerException();
-            }
-            this.bitField = 0x2 | this.bitField;
-            this.pluginData = pluginData;
+            this.setPluginData(message.pluginData);
         }
         // Unknown or extra content carried in the message's X field is combined into this
         // builder's own X as well.
         this.X = this.X.f(message.X);
     }
+
+    /**
+     * Resets both values: the presence bits are dropped, pluginCode goes back to 0 and pluginData
+     * to the default value, so buildPartial then marks nothing as set. Content already combined
+     * into X is left as it is.
+     */
+    public final CompilerPluginDataBuilder clearFields() {
+        this.bitField = 0;
+        this.pluginCode = 0;
+        this.pluginData = PluginDataDefaults.EMPTY;
+        return this;
+    }
 }
